A media item can hold several named URLs, for instance one per quality, but the only way to choose among them is by number. A caller that knows the name it wants has to work out that entry's place in the map and assign the cursor itself, and a wrong number makes the getters return null. Let callers move the cursor to an entry by its key, ask for a key's position, read a key's value without moving the cursor, and name the starting entry when building a titled item from a map. An unknown key must leave the cursor alone.

The class keeps its URLs in an insertion-ordered map and marks the chosen one with a public integer, currentIndex. getCurrentKey and getCurrentValue both pass that integer to a positional lookup. So everything about the current entry hangs on a number, while the entries themselves are identified by keys that mean something to a person, such as a quality label.

That leaves a gap between what a caller knows and what it has to supply. Suppose a player remembers that the viewer prefers "720P". To honour that, it must walk urlsMap itself, count until the key matches, and write the result into currentIndex. The field's own comment admits that nothing checks the value against the map size, so a slip in that counting gives no error, only nulls from the getters. Each place that switches quality probably carries its own version of the loop, and the counting is knowledge that belongs with the map.

The missing piece is the reverse of the lookup by position: from key to index. Once indexOfKey exists, the rest is thin. selectKey asks for the index and assigns currentIndex only when there is one. getValueForKey hands the index to getValueAt. A third map constructor builds the item as the titled one does and then tries to select the starting key. I want one loop that decides what counts as a match, so that the three operations cannot disagree.

I considered replacing the integer cursor with a stored key, which would make names the primary notion. But currentIndex is a public field, and other code probably reads and assigns it, for example when a menu reports the row that was tapped. Changing its meaning would break that. Keeping the integer as the single piece of state, and only adding a safer way to set it, means both styles work side by side and there is nothing to keep in step.

I also considered calling urlsMap.get(key) directly for the value. The map is raw, so its keys need not be strings; a map keyed by enum constants or integers would return null for the textual name, even though getKeyAt would hand out exactly that text. Comparing on key.toString() means whatever getKeyAt returns can be passed straight back in. The price is that two distinct keys with the same text, say the integer 1 and the string "1", cannot be told apart, and the earlier one wins. That seems acceptable, and the comment says so.

Take a map with "480P", "720P" and "1080P" in that order, holding urlA, urlB and urlC. Today a titled item built from it starts with currentIndex 0, so getCurrentValue gives urlA, and reaching urlC means knowing to assign 2. If the caller miscounts and assigns 3, getCurrentValue gives null. With the new method, selectKey("1080P") finds index 2, stores it and returns true, after which getCurrentValue gives urlC. Passing "720P" as the start key to the new constructor leaves currentIndex at 1 from the outset, so the first getCurrentValue is urlB.

The unknown key deserves care. On the same map, selectKey("4K") gets -1 from indexOfKey, returns false and leaves the cursor where it was, so playback can carry on with the entry already chosen. Throwing would be too harsh, since a remembered preference that this particular item does not offer is an ordinary situation. In the constructor the same rule means the cursor stays at 0, the position the titled map constructor already sets, so a missing preference falls back to the first entry. A caller that wants to know whether its key was honoured can compare getCurrentKey, or call selectKey itself and look at the result.

Null falls out of the same path. A null argument never equals any key's text, so indexOfKey returns -1 and nothing moves. A null key inside the map is skipped before toString is called, though it still counts towards the position, which keeps the returned index aligned with the counting in getValueAt. For getValueForKey, the -1 goes to getValueAt, whose count starts at 0 and only rises, so it never matches and the result is null. No separate check is needed there.

Two comments need to follow. The description at the top says the constructors reset the cursor to 0, which is no longer the whole story once one of them can move it on to a named entry. The comment on currentIndex says nothing checks the value; that remains true for direct assignment, but selectKey only ever stores the position of an entry it has just found, and the comment should draw that distinction. copy passes only the map and title on, so a copy still starts at 0, and I leave that as it is.

Tests should pin down the index for the first, middle and last key and -1 for a missing one; that selectKey moves the cursor and returns true on a hit, and returns false with the cursor unmoved from a non-zero position on a miss; that getValueForKey leaves currentIndex alone; and that the constructor honours a known start key and falls back to 0 for an unknown or null one. One case with non-string keys, such as integers looked up by their text, would guard the comparison rule.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable media item as an insertion-ordered map of URL entries, plus a title,
  * request headers and a currentIndex cursor. The constructors fill the map, either with one URL
- * under DEFAULT_URL_KEY or with all entries of a caller's map, and reset the cursor to 0.
+ * under DEFAULT_URL_KEY or with all entries of a caller's map, and reset the cursor to 0; the one
+ * that takes a start key then moves the cursor to that entry, if the map has it.
  * getCurrentKey and getCurrentValue find the entry at the cursor by counting through the map in
- * insertion order.
+ * insertion order. Entries can also be picked by key: indexOfKey gives the position, selectKey
+ * moves the cursor there, and getValueForKey reads the value without moving it.
  */
 package app.data;
 
@@ -20,8 +22,9 @@
     public String title = "";
     public HashMap<String, String> headers = new HashMap<>();
     /**
-     * Position in urlsMap; nothing here checks it against the map size, so an out-of-range value
-     * makes the getters return null.
+     * Position in urlsMap; a value assigned directly is not checked against the map size, so an
+     * out-of-range one makes the getters return null. selectKey only ever sets it to the position
+     * of an existing entry.
      */
     public int currentIndex;
     public boolean enabled = false;
@@ -49,6 +52,15 @@
         this.title = title;
         currentIndex = 0;
     }
+
+    /**
+     * Starts at the entry named startKey instead of the first one. If the map has no such key, the
+     * cursor stays at 0.
+     */
+    public MediaSource(LinkedHashMap url, String title, String startKey) {
+        this(url, title);
+        selectKey(startKey);
+    }
     public Object getCurrentKey() {
         return getKeyAt(currentIndex);
     }
@@ -61,6 +73,21 @@
         LinkedHashMap newMap = new LinkedHashMap();
         newMap.putAll(urlsMap);
         return new MediaSource(newMap, title);
+    }
+
+    /**
+     * Moves the cursor to the entry with the given key, so that getCurrentKey and getCurrentValue
+     * answer for it. An unknown or null key leaves the cursor where it is.
+     *
+     * @return true if the key was found, even when the cursor was already on it
+     */
+    public boolean selectKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
     public boolean containsValue(Object value) {
         return value == null ? false : urlsMap.containsValue(value);
@@ -80,6 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getKeyAt: for keys A, B, C, "B" gives 1, and a key that is not there gives -1.
+     * Keys are compared by their text, the form getKeyAt hands out; the first match wins.
+     */
+    public int indexOfKey(String name) {
+        int count = 0;
+        for (Object key : urlsMap.keySet()) {
+            if (key != null && key.toString().equals(name)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
     public Object getCurrentValue() {
         return getValueAt(currentIndex);
     }
@@ -93,4 +135,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value stored under the given key and leaves the cursor alone; an unknown key gives
+     * null.
+     */
+    public Object getValueForKey(String key) {
+        return getValueAt(indexOfKey(key));
+    }
 }
